A caller holding an application level cannot ask whether it carries any troubled-debt-restructuring (TDR) information; it must inspect the loan type and three dates itself. Offer one answer, treating blank dates as absent and a type of 0 as present, so callers judge alike.

The TDR information here is spread over typeTDRLoan and three date strings, and the class offers nothing that looks at them together. The serializer fills an instance member by member through the setters, so any mix of the four can be set or left out. A caller that wants to know whether a level concerns a TDR at all has to fetch all four values and decide for itself what counts as absent, and two callers can easily decide differently.

I want the holder to answer that with hasTDRDetails(). Checking only typeTDRLoan would be shorter, but a level with an approval date and no type clearly carries TDR information. The type is an Integer, so I test it against null and not against 0, because 0 is a code somebody passed in. I leave restructureUID out: its name does not tie it to TDR alone, and counting it would make the answer broader than the question. The has prefix also keeps the method from looking like a bean property to tools that follow getter and setter naming.

The dates are plain, unparsed strings, so an empty or whitespace-only value can be stored. I count such a value as not given, while any other text counts even if it is not a valid date, since format is not checked here. The stored values stay untouched, and the comment on the dates should state the blank rule next to the existing remark about parsing.

With nothing set, the method returns false. With setTypeTDRLoan(0) alone it returns true, and with only an approval date of "2010-03-01" it is also true. With only a contract date of "  " it is false, whereas a caller today that merely compares that date with null would take it as present. A test should pin down those four cases and each date on its own, so that no field is forgotten in the condition.

@@ -19,6 +19,7 @@
 	protected String restructureUID;
 	/**
 	 * TDR dates are plain strings with no parsing; format and ordering are not checked here.
+	 * A blank date is stored as passed, but hasTDRDetails() counts it as not given.
 	 */
 	protected String TDRNegotiationDate;
 	protected String TDRApprovalDate;
@@ -193,4 +194,22 @@
 		this.typeTDRLoan = typeTDRLoan;
 	}
 
+	/**
+	 * Tells whether any TDR detail is given: a TDR loan type, where 0 counts as given, or at
+	 * least one TDR date that is not blank.
+	 */
+	public boolean hasTDRDetails() {
+		return typeTDRLoan != null
+				|| isDateGiven(TDRNegotiationDate)
+				|| isDateGiven(TDRApprovalDate)
+				|| isDateGiven(TDRContractDate);
+	}
+
+	/**
+	 * A date counts as given when it holds anything but whitespace; its format is not checked.
+	 */
+	private static boolean isDateGiven(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 }
